When adding or editing a fertilizing record, the photos on screen and the photos that are submitted can differ. If a photo is deleted while it is still uploading, it is attached anyway once the upload finishes. If the user submits while uploads are running, the unfinished photos are left out without any message. Picking the same photo twice and deleting both copies still submits one.

The submitted photos should match what the user sees. Submitting with unfinished uploads should ask whether to give up those photos and continue, and declining should leave the screen as it is.

The photos on this screen live in two worlds. What the user sees comes from listPhoto in add mode and from editShown in edit mode, while the uploaded paths collect in address and images. The only link between the two is uploadedPaths, a map from the local path to the uploaded path, and it gains an entry only when fileUpload calls back. Until then the screen shows a photo that the rest of the code knows nothing about, and the first two faults here come from that gap.

The first fault is deletion during an upload. In add mode, cancelElement looks up uploadedPaths for the tapped photo, and with no entry the address.remove call is skipped. The photo leaves listPhoto, but the callback in analyticalSelectResults has no way to learn that. It appends showPath to address and images unconditionally, so the deleted photo comes back in the lists although it is gone from the grid.

A concrete case in add mode: the user picks /p/a.jpg and /p/b.jpg, and the first upload returns u1.jpg while the second is still running. Deleting the second photo leaves listPhoto with only /p/a.jpg and address with u1.jpg. Then the second reply arrives with u2.jpg, and address becomes u1.jpg and u2.jpg with one photo on screen. With the new code the reply finds its entry gone and is ignored, so address stays at u1.jpg.

Edit mode has the same hole by a slightly different route. There cancelElement removes uploadedPaths[shown] ?: shown from images. For a pending photo the fallback is the local path, which images does not hold, so nothing is removed, and the late reply then adds the uploaded path. For an image that was loaded with the record the fallback is right, because its shown path is the very entry in images. That case has to keep working.

The second fault is submitting too early. The binding.sub branch is entered on the click alone, without asking whether any upload is still running. If the user picks two photos and taps submit after only u1.jpg has come back, the lists hold one path while the grid shows two photos. The submit probably sends address in add mode and images in edit mode, so the second photo would be missing from the record, and nothing in the condition warns about it.

The third fault is the map key itself. If /p/a.jpg is picked twice and the uploads return u1.jpg and then u2.jpg, the map keeps only u2.jpg. Deleting one copy removes u2.jpg from address, and deleting the other looks up u2.jpg again and removes nothing. The grid is empty while address still holds u1.jpg. A map by local path cannot describe two picks of one file, so it is the wrong structure and not merely an incomplete one.

I therefore replace the map with a list of entries, one per pick, each holding the local path and a server path that is null until the reply. The entry is created before fileUpload is called, so a photo is known from the moment its upload starts. Pending then simply means that serverPath is null, and deleted means that the entry has left uploads. The callback captures its own entry and checks whether it is still in the list before recording anything.

A smaller alternative is a set of cancelled local paths that the callback consults. It would fix the first fault, but it fails on a file that is deleted and then picked again, because the path alone cannot tell the old upload from the new one. It also says nothing about which uploads are still running, so the submit check would need a counter beside it. One list of entries answers both questions, and PhotoUpload has no equals of its own, so membership goes by instance.

Both adapters go through dropUpload. It finds the first entry with the given local path, takes it out of uploads and removes its server path, if there is one, from address and images. Its Boolean result tells edit mode whether the path belongs to a picked photo. When it is false the path is a loaded image, and the adapter removes it from images directly. In the duplicate example the first deletion now drops u1.jpg and the second drops u2.jpg, so address ends up empty.

For submitting I prefer a question over a hard block. I only know that fileUpload calls back with a path, and whether it reports a failure at all still has to be checked. If it stays silent on failure, a block would keep the user from submitting until the broken photo is found and deleted. Submitting automatically once the last reply arrives has the same weakness. The prompt reuses TipsPop, which the screen already uses for confirmations, and it states how many photos are unfinished.

Confirming calls dropPendingUploads, which takes the unfinished photos off the grid as well as out of uploads, and then sends the same view through onViewClick again. No entry is pending any more, so the ordinary submit branch runs, and the submit code does not have to be split. An upload that finishes while the question is open is no longer pending when the user confirms, so its photo is kept. If the request is turned down by the server, the grid still agrees with the lists. Declining changes nothing.

The question must appear only when a submit can actually go out. Without a chosen land the add submit probably does nothing, and asking there would let the user give up photos for no result. So the new branch also requires Constants.selLand to be non-null, and otherwise the click falls through to the existing branch. The prompt text is a literal in this class, since a string resource would have to be added elsewhere. It can move into the resources later.

Some things do not move. Uploaded paths are still appended to address and images in the order in which the replies arrive, and the type of both lists is the same. The add adapter still redraws when the tapped position is out of range, while the edit adapter still redraws only after a removal. FarmHistoryRecordActivity and MyFarmFragment open this screen by its class alone, so neither is affected. The comments that mention uploadedPaths or describe the unconditional append have to be rewritten with the code.

A test needs a fake fileUpload whose callbacks it can release by hand. It should delete a pending photo in both modes, release the reply and check that address and images do not gain the path. It should pick one file twice, delete both copies and expect empty lists. For submitting, it should check that a pending photo leads to the question and no request, that confirming sends only finished paths, and that with every upload finished the submit goes straight through. Removing a loaded image in edit mode deserves its own check.

@@ -5,7 +5,8 @@
  * and the image lists. Picking a land finishes this activity and opens SearchBlockMainActivity, so
  * the choices must live in Constants rather than in fields. Photos come back through
  * onActivityResult into analyticalSelectResults, which uploads each one and records the returned
- * path. Submit turns farmTypeList into AgrInfo entries and calls editFarm or addFarmCycle.
+ * path. Submit turns farmTypeList into AgrInfo entries and calls editFarm or addFarmCycle; while
+ * photos are still uploading it first asks whether to give them up.
  */
 package com.welronex.iefa.activity.ui
 
@@ -302,6 +303,14 @@
                     ActivityUtils.finishActivity(this)
                 }
             }
+        } else if (view === binding.sub && Constants.selLand != null
+            && uploads.any { it.serverPath == null }
+        ) {
+            // Some photos have no uploaded path yet, so they would be missing from the record.
+            // Confirming in tipsUploadPop gives them up and submits.
+            val pending = uploads.count { it.serverPath == null }
+            tipsUploadPop.showPopupWindow()
+            tipsUploadPop.setTipContent("还有${pending}张图片未上传完成，是否放弃这些图片并继续提交？")
         } else if (view === binding.sub) {//提交事件
             // Edit submit: the third AgrInfo value is selLand's parcelId here, while add mode
             // passes parcelName. It relies on selLand having been set by the detail load or a
@@ -533,35 +542,34 @@
 
 
     /**
-     * Add mode: the tapped position indexes listPhoto. uploadedPaths maps the local path to its
-     * uploaded path, which is removed from address. If that upload has not replied yet, nothing is
-     * removed. The adapter is rebuilt even when the position is out of range.
+     * Add mode: the tapped position indexes listPhoto. dropUpload removes the uploaded path, or
+     * makes a reply that is still to come be ignored. The adapter is rebuilt even when the
+     * position is out of range.
      */
     val imageSelectAdapter: ImageSelectAdapter by lazy {
         ImageSelectAdapter(this).apply {
             cancelElement = {
                 if (listPhoto.size > it) {
-                    uploadedPaths[listPhoto[it].path]?.let { p -> address.remove(p) }
-                    listPhoto.removeAt(it)
-                }
-                imageSelectAdapter.clear()
-                imageSelectAdapter.addAll(listPhoto)
-            }
-        }
-    }
-    /**
-     * Edit mode: removes the shown path at the position, then removes from images its uploaded
-     * path if it has one, or the path itself. For example, loaded "a.jpg" removes "a.jpg", while a
-     * picked "/p.jpg" uploaded as "u.jpg" removes "u.jpg".
+                    dropUpload(listPhoto.removeAt(it).path)
+                }
+                redrawPhotos()
+            }
+        }
+    }
+    /**
+     * Edit mode: removes the shown path at the position, then drops its upload if it was picked
+     * here, or removes the path itself from images. For example, loaded "a.jpg" removes "a.jpg",
+     * while a picked "/p.jpg" uploaded as "u.jpg" removes "u.jpg".
      */
     val imagesSelectAdapter: ImagesSelectAdapter by lazy {
         ImagesSelectAdapter(this).apply {
             cancelElement = {
                 if (editShown.size > it) {
                     val shown = editShown.removeAt(it)
-                    images.remove(uploadedPaths[shown] ?: shown)
-                    imagesSelectAdapter.clear()
-                    imagesSelectAdapter.addAll(editShown)
+                    if (!dropUpload(shown)) {
+                        images.remove(shown)
+                    }
+                    redrawPhotos()
                 }
             }
         }
@@ -584,10 +592,65 @@
      */
     val address = arrayListOf<String>()//图像地址
     /**
-     * Maps a LocalMedia path to the path returned by its upload, so either adapter can remove the
-     * right submitted entry.
-     */
-    private val uploadedPaths = HashMap<String, String>()
+     * One picked photo: its LocalMedia path and the path returned by its upload, which is null
+     * until the upload replies.
+     */
+    private class PhotoUpload(val localPath: String, var serverPath: String? = null)
+    /**
+     * The picked photos still on screen, one entry per pick, so a photo picked twice has two.
+     */
+    private val uploads = ArrayList<PhotoUpload>()
+
+    /**
+     * Forgets the upload of a photo taken off the screen, along with its uploaded path if it has
+     * one. Returns false when the path was not picked here, as for a loaded image.
+     */
+    private fun dropUpload(localPath: String): Boolean {
+        val upload = uploads.firstOrNull { it.localPath == localPath } ?: return false
+        uploads.remove(upload)
+        upload.serverPath?.let {
+            address.remove(it)
+            images.remove(it)
+        }
+        return true
+    }
+
+    /**
+     * Takes every photo whose upload has not replied yet off the screen and out of uploads.
+     */
+    private fun dropPendingUploads() {
+        uploads.filter { it.serverPath == null }.forEach { upload ->
+            uploads.remove(upload)
+            editShown.remove(upload.localPath)
+            val index = listPhoto.indexOfFirst { it.path == upload.localPath }
+            if (index != -1) {
+                listPhoto.removeAt(index)
+            }
+        }
+        redrawPhotos()
+    }
+
+    private fun redrawPhotos() {
+        if (Constants.isFarm == 2) {
+            imagesSelectAdapter.clear()
+            imagesSelectAdapter.addAll(editShown)
+        } else {
+            imageSelectAdapter.clear()
+            imageSelectAdapter.addAll(listPhoto)
+        }
+    }
+
+    /**
+     * Confirming gives up the unfinished photos and repeats the submit click.
+     */
+    private val tipsUploadPop: TipsPop by lazy {
+        TipsPop(this@AddFarmActivity).apply {
+            clickSure = {
+                dropPendingUploads()
+                this@AddFarmActivity.onViewClick(this@AddFarmActivity.binding.sub)
+            }
+        }
+    }
     /**
      * Paths displayed by imagesSelectAdapter, in display order.
      */
@@ -761,14 +824,19 @@
             listPhoto.add(it)
         }
         result.forEach {
-            // Each sandbox copy is uploaded; the reply records local to uploaded path and appends
-            // the uploaded path to both address and images in either mode.
+            // Each sandbox copy is uploaded; the reply completes its entry in uploads and appends
+            // the uploaded path to both address and images in either mode. A photo removed in the
+            // meantime has left uploads, and its reply is ignored.
             val path = it.sandboxPath
+            val upload = PhotoUpload(it.path)
+            uploads.add(upload)
             //上传图片
             viewModel.fileUpload(path) { position, showPath ->
-                uploadedPaths[it.path] = showPath
-                address.add(showPath)
-                images.add(showPath)
+                if (upload in uploads) {
+                    upload.serverPath = showPath
+                    address.add(showPath)
+                    images.add(showPath)
+                }
             }
         }
         // Runs before the uploads reply. It re-adds any loaded image that is still in editShown
